When a user picks a wristband from the search list, it is saved as bound before it has connected. If the connection fails, the next visit treats the page as already bound; if no answer comes, "连接中..." stays forever, and neither case offers a retry. A picked wristband should be saved only once it connects. An attempt should give up after 30 seconds, and a failure should read "连接失败，点击重试" and retry when tapped. Taps during an attempt should be ignored, the connecting panel should disappear on success, and leaving mid-attempt should disconnect and save nothing new.

The tap handler in startSearch does everything in one go. It stops the scan, swaps ll_search for ll_connect, writes "连接中...", asks BleManager to connect, and then immediately builds a BraceletBean and passes it to PrefsUtils.saveBracelet. The comment above the method says as much: the device is saved before any connection result arrives. So the preference entry records that a row was tapped, not that a wristband was bound.

That matters because init uses this entry to pick the mode. A stored bracelet skips the search and goes down the branch that rebuilds a WristBand from the stored name, address and rssi. A user whose first attempt fails, who leaves and comes back, therefore gets the bound page for something that has never answered, and has to unbind it before searching again.

The second gap is the end of an attempt. onStateChanged(false) puts a failure icon and "连接失败" on the panel, but nothing listens for a tap there. If BleManager never reports a state at all, nothing in the tap handler bounds the wait: it cancels searchTimer and starts no other timer, so "连接中..." and its animation simply stay.

The success path has a smaller fault of its own. The connected branch sets the title, shows rl_bracelet_detail and starts polling, but never touches ll_connect or tv_connect. In search mode the panel can still say "连接中..." next to a page titled "已绑定". Since I am giving the attempt a proper beginning and end, I hide the panel on connection when a row has been picked.

I treat the attempt as a piece of state. selectedBand remembers the row last tapped, so a retry has something to connect to. pendingBracelet holds the record that will be saved if the connection succeeds. connecting says whether an attempt is still open. The work in the anonymous click listener moves to connectDevice, because the retry needs exactly the same steps. The runOnUiThread wrapper goes away, as item clicks already arrive on the UI thread.

The tempting smaller fix is to keep saving at tap time and remove the entry on failure. I don't like it: a timeout, a failure callback and leaving the page would each need to undo the save, and a process killed mid-attempt would still leave the wrong entry. It would also destroy a good binding if the user had one device connected and then failed to switch to another. Saving at the single point where success is known avoids all of that.

I also considered assigning braceletBean at tap time and only delaying the save. The battery reply, though, probably writes braceletBean to preferences too, since the field's own comment says the power is filled in and saved again. A late reply from one device could then store another that has only been tapped. With a separate pendingBracelet, braceletBean changes only inside the connected branch, and the name shown there is read after the swap.

For the timeout I follow the existing CountDownTimer pattern. Thirty seconds is deliberately generous, because today there is no limit and I don't want to cut off a slow connection that would have worked. When it fires, it calls disconnect first and then shows the failure, so the next attempt doesn't start on top of the old one. If disconnect itself triggers onStateChanged(false), showConnectFailed runs twice, which is harmless because it only sets the same state again.

Take a device named "Bracel-7" with rssi -60 that is out of range. Under the present lines the tap stores name, address, -60 and the type at once; if a failure is reported the panel reads "连接失败" and the entry remains. Under the new lines the same values sit in pendingBracelet, nothing is written, and after a reported failure or 30 seconds the panel reads "连接失败，点击重试". Tapping that text runs connectDevice on the same WristBand.

If "Bracel-7" does answer, onStateChanged(true) cancels the timer, hides the panel, makes the pending record the current one and saves it, then shows "设备：Bracel-7" and starts polling as it does now. The stored fields are the same as before. The type comes from deviceType, which inside that switch case is the very value just matched, so entries written by the new code read back the same way. Other code opens this page with a plain Intent on the class, and that keeps working.

Late and repeated callbacks need some care. A connection reported just after the timeout still binds, because pendingBracelet survives a failure; that is right, since the wristband really is connected. An automatic reconnect finds pendingBracelet empty and keeps the current record with its battery value, but still hides the failure panel. A stale disconnect could briefly mark a fresh retry as failed, but a later success corrects it. The callback carries no device, so I cannot separate these cases further here.

Ignoring taps while connecting is part of the same reasoning. The handler doesn't hide the device list, so a second row can be tapped while the first is still being tried, and a connected callback could then be credited to the wrong one. After a failure the flag is clear again, so the user can either retry through the text or choose a different row.

Leaving the page needs two adjustments. onDestroy must cancel the new timer as well, and it must disconnect when an attempt is still open, even if an earlier device already delivered its battery level; otherwise a wristband that was never saved could stay connected. A success arriving while the activity is finishing doesn't write the record either, so confirming an unbind cannot be undone by a late callback. For a page opened with a saved bracelet, selectedBand is null, so the failure text there stays "连接失败" and the panel's visibility is left alone.

A test should pin down that preferences stay empty after a tap, after a failure and after the timeout, and hold the tapped device after onStateChanged(true). It should check that a tap on the failure text reaches onWristBand again with the same device, that a tap during an attempt does not, and that destroying the page mid-attempt disconnects. What still has to be checked on a real device is that BleManager accepts onWristBand straight after disconnect; I expect it does, but the retry depends on it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user find and bind a Bluetooth wristband, or view and unbind the one already saved.
  * init picks the mode: with no BraceletBean in preferences it scans for 15 seconds and lists
- * matching devices, and a tap connects and saves one; otherwise it hands the saved device to
+ * matching devices, and a tap connects one, which is saved once it is connected and can be
+ * retried after a failure or timeout; otherwise it hands the saved device to
  * BleManager.onWristBand, the same call a tap uses to connect. When BleCallback reports a
  * connection, startPolling repeats device requests on background threads until the battery reply
  * arrives and, in search mode, until the status reply whose value syncTime uploads. The flags
  * searchMode, powerReceived and timeSynced are shared by the callback, the polling threads and
- * onDestroy, which disconnects if no battery level ever arrived.
+ * onDestroy, which disconnects if no battery level ever arrived or an attempt is still open.
  */
 package com.lorletor.user.mine;
 
@@ -189,10 +190,39 @@
     private String deviceType;
     private BleCallback bleCallback;
     /**
-     * The device being bound: loaded from preferences or built when a row is tapped; its power
-     * field is filled by the first battery reply and saved again.
+     * The bound device: loaded from preferences or taken from pendingBracelet on connection; its
+     * power field is filled by the first battery reply and saved again.
      */
     private BraceletBean braceletBean;
+    /**
+     * Last device tapped in the list, kept for a retry; null until a row is tapped.
+     */
+    private WristBand selectedBand;
+    /**
+     * Record of the tapped device; becomes braceletBean and is saved only when it connects.
+     */
+    private BraceletBean pendingBracelet;
+    /**
+     * True from a tap until the attempt connects, fails or times out; other taps are ignored.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Gives up on a tapped device that has not connected within 30 s (1000 * 30 ms).
+     */
+    private CountDownTimer connectTimer = new CountDownTimer(1000 * 30, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // Ends the old attempt first, so that a retry does not start on top of it.
+            getBleManager().disconnect();
+            showConnectFailed();
+        }
+    };
 
     @Override
     protected int getContainerLayoutId() {
@@ -243,6 +273,7 @@
             // startSearch switches on this value, so the chooser must pass it.
             deviceType = getIntent().getStringExtra("type");
             tv_search_again.setOnClickListener(this);
+            tv_connect.setOnClickListener(this);
             // Built here over scannedDevices so onWristBand only has to refresh it.
             deviceAdapter = new WristBandAdapter(scannedDevices, thisContext);
             lv_device.setAdapter(deviceAdapter);
@@ -265,7 +296,7 @@
                 case "iwown":
                     if (bleCallback == null)
                         bleCallback = new BleCallback(thisContext);
-                    // Rebuilt from the name, address and rssi stored when the device was tapped.
+                    // Rebuilt from the name, address and rssi stored when the device was bound.
                     WristBand lgData = new WristBand(braceletBean.braceletName, braceletBean.address, braceletBean.rssi);
                     getBleManager().setListener(bleCallback);
                     getBleManager().onWristBand(lgData);
@@ -276,8 +307,8 @@
 
     /**
      * Installs the tap handler for this type, then starts a fresh scan, the search animation and
-     * the 15 s timer. The tap handler saves the device right after asking BleManager to connect,
-     * before any connection result arrives.
+     * the 15 s timer. The tap handler only starts a connection attempt; the device is saved by
+     * BleCallback.onStateChanged once it is connected.
      */
     private void startSearch() {
         switch (deviceType) {
@@ -285,36 +316,7 @@
                 lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The scan and the timer are stopped before connecting, so onFinish cannot
-                        // later swap the connect view for the list or the failure layout.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSearchAnim();
-                                getBleManager().stopScan();
-                                ll_search.setVisibility(View.GONE);
-                                searchTimer.cancel();
-                                ll_connect.setVisibility(View.VISIBLE);
-                                //开始连接
-                                iv_connect_icon.setImageResource(R.drawable.icon_connecting);
-                                tv_connect.setText("连接中...");
-
-                                showConnectAnim();
-                                //连接
-                                WristBand band = scannedDevices.get(position);
-                                BleManager.getInstance(thisContext).onWristBand(band);
-
-                                // Only name, address, rssi and the type key are stored here; power
-                                // is added by the first battery reply.
-                                braceletBean = new BraceletBean();
-                                braceletBean.braceletName = band.getName();
-                                braceletBean.address = band.getAddress();
-                                braceletBean.rssi = band.getRssi();
-                                braceletBean.type = "iwown";
-
-                                PrefsUtils.saveBracelet(thisContext, braceletBean);
-                            }
-                        });
+                        connectDevice(scannedDevices.get(position));
                     }
                 });
 
@@ -350,6 +352,13 @@
                 finish();
                 break;
 
+            case R.id.tv_connect:
+                //连接失败后点击重试
+                if (selectedBand != null) {
+                    connectDevice(selectedBand);
+                }
+                break;
+
             // Restores the in-progress look, then scans again; scannedDevices keeps earlier
             // entries, and repeats are skipped by onWristBand's contains check.
             case R.id.tv_search_again:
@@ -402,6 +411,58 @@
         iv_connect_anim.setVisibility(View.INVISIBLE);
         if (connectAnim != null) {
             connectAnim.stop();
+        }
+    }
+
+    /**
+     * Starts one attempt to connect a device from the list, for a row tap and for a retry alike.
+     * Does nothing while another attempt is open.
+     */
+    private void connectDevice(WristBand band) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        selectedBand = band;
+
+        // Only name, address, rssi and the type key are set here; power is added by the first
+        // battery reply.
+        pendingBracelet = new BraceletBean();
+        pendingBracelet.braceletName = band.getName();
+        pendingBracelet.address = band.getAddress();
+        pendingBracelet.rssi = band.getRssi();
+        pendingBracelet.type = deviceType;
+
+        // The scan and its timer are stopped before connecting, so searchTimer cannot later swap
+        // the connect view for the list or the failure layout.
+        hideSearchAnim();
+        getBleManager().stopScan();
+        searchTimer.cancel();
+        ll_search.setVisibility(View.GONE);
+        ll_connect.setVisibility(View.VISIBLE);
+        //开始连接
+        iv_connect_icon.setImageResource(R.drawable.icon_connecting);
+        tv_connect.setText("连接中...");
+        showConnectAnim();
+
+        connectTimer.start();
+        getBleManager().onWristBand(band);
+    }
+
+    /**
+     * Ends the open attempt and shows the failure look; a retry is offered only for a device
+     * tapped in the list.
+     */
+    private void showConnectFailed() {
+        connecting = false;
+        connectTimer.cancel();
+        hideConnectAnim();
+        iv_connect_icon.setImageResource(R.drawable.icon_connectingfail);
+        if (selectedBand != null) {
+            ll_connect.setVisibility(View.VISIBLE);
+            tv_connect.setText("连接失败，点击重试");
+        } else {
+            tv_connect.setText("连接失败");
         }
     }
 
@@ -504,17 +565,19 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish off views after destruction. A device that sent its
-     * battery level stays connected after leaving. The listener is cleared last, directly on the
-     * instance, because every getBleManager call above sets it again.
+     * Cancelling the timers keeps onFinish off views after destruction. A device that sent its
+     * battery level stays connected after leaving, unless another attempt is still open. The
+     * listener is cleared last, directly on the instance, because every getBleManager call above
+     * sets it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         searchTimer.cancel();
+        connectTimer.cancel();
         getBleManager().stopScan();
-        //未获取到电量时断开连接
-        if (!powerReceived)
+        //未获取到电量或仍在连接时断开连接
+        if (!powerReceived || connecting)
             getBleManager().disconnect();
         BleManager.getInstance(thisContext).setListener(null);
     }
@@ -531,6 +594,21 @@
             super.onStateChanged(connected);
             hideConnectAnim();
             if (connected) {
+                connecting = false;
+                connectTimer.cancel();
+                if (selectedBand != null) {
+                    ll_connect.setVisibility(View.GONE);
+                }
+                // Empty on a reconnect, which keeps the current record and its power value.
+                if (pendingBracelet != null) {
+                    braceletBean = pendingBracelet;
+                    pendingBracelet = null;
+                    //连接成功后才保存设备
+                    if (!isFinishing()) {
+                        PrefsUtils.saveBracelet(thisContext, braceletBean);
+                    }
+                }
+
                 viewHeadBar.setTitle("已绑定");
                 rl_bracelet_detail.setVisibility(View.VISIBLE);
 
@@ -538,8 +616,7 @@
                 startPolling();
             } else {
                 if (!isDestroyed() && !isFinishing()) {
-                    iv_connect_icon.setImageResource(R.drawable.icon_connectingfail);
-                    tv_connect.setText("连接失败");
+                    showConnectFailed();
                     tv_bracelet_power.setText("连接已断开");
                 }
             }
